Rewriting passes over formulas (simplifying an operand, tightening or renaming a bound, swapping a timed operator) currently have to reassemble a binary timed property by hand through the four-argument constructor. Each caller must remember that the interval comes last there but first among the children, and that untouched parts must be copied rather than shared between two nodes. This is easy to get wrong. The property should offer a direct way to derive a new node with exactly one part replaced (operator, left operand, right operand, both operands, or interval). The original node must stay intact and the new node must share no untouched child with it.

Today this node is built in exactly one way: the public constructor takes operator, left operand, right operand and interval in that order. It computes the name from the operator name followed directly by the interval name, and registers the children as interval, left, right. The node offers getters for each part. Its only derivation is copy, which calls the constructor again with the same operator and fresh copies of the two operands and the interval. Elsewhere in the program, one place creates these nodes from the parser with the constructor, and several visitors read the operator, the interval's bound and the operand keys.

Any code that wants "the same property but with a different interval" or "the same property but with a simplified left operand" has nothing to call except that constructor. It has to pick every part out through the getters and pass them back in the right order. It also has to decide, for every untouched part, whether to copy it. The order trap is documented right inside copy: the arguments go operator, left, right, interval, "even though the interval is the first child". A caller who thinks in terms of child order will pass things in the wrong slots. The types will not catch it for the operands, since both are XStlExpression.

The copy decision matters more than the order. The constructor registers the interval and each operand through addChildren. If a rewrite passes this.getOperandRight() unchanged into a new node, the same right operand becomes a child of two nodes. Both nodes also compute their key from that shared operand. copy avoids this by copying everything, and that is the policy I want the new derivations to follow. Each untouched part is copied and each supplied part is registered as given. The result is a node that is independent of the original apart from the parts the caller explicitly handed in.

So I give the property a small family of derivation methods: withOperator, withOperandLeft, withOperandRight, withOperands and withInterval. Each returns a new XStlOpPropertyTimedBinary and never mutates this. The fields are final, so mutation would not fit the class anyway, and the node's name, which the constructor fixes through super, could not follow a change of operator or interval without a rebuild. A setter-style approach would need non-final fields and a way to re-register children and re-derive the name. The base class may not support that, and the cached key would also need resetting. Building a fresh node sidesteps all of that, because the constructor already does the naming and registration correctly.

withOperands exists alongside the two single-operand methods on purpose. A rewrite that changes both sides at once would otherwise call withOperandLeft and then withOperandRight. That allocates an intermediate node and copies the right operand and interval only to throw them away. withOperands copies only the interval.

To keep the argument-order trap in one place, I route copy and all the with methods through one private static helper, rebuild, which takes the parts in constructor order and calls the constructor. The explanatory comment about the order moves there with it. copy keeps its exact behaviour: it still passes this.getOperator() and copies of this.getOperandLeft(), this.getOperandRight() and this.getInterval(), just through the helper. Every caller that uses copy today gets the same node shape, name and key as before.

A worked example. Take a node whose operator is named until, whose interval is named I, and whose operands have keys a and b. Its name is untilI and getKey gives (untilI a b). Today, deriving the version with an interval named J means writing new XStlOpPropertyTimedBinary(e.getOperator(), e.getOperandLeft().copy(), e.getOperandRight().copy(), j). With the new method, e.withInterval(j) produces a node named untilJ whose key is (untilJ a b). The original still answers (untilI a b), because its key string was either already cached or will be computed from its own unchanged fields. Similarly, if c is an expression with key c, e.withOperandLeft(c) gives a node still named untilI with key (untilI c b). Its interval is a copy of I rather than the same instance, and its right operand is a copy of b.

For withOperator, take an operator whose getName returns since. The new node's name becomes sinceI and its key (sinceI a b), with both operands and the interval copied. I cannot say anything about which operators are valid replacements. That is up to the caller, just as it is for the constructor today.

Edge cases. Passing null as the new interval behaves as the constructor already does: the constructor calls interval.getName() while building the node name, so withInterval(null) fails right there. I document this next to the interval field, whose comment already explains that the interval is required, rather than adding a separate check. Passing null as an operand or operator behaves exactly as passing it to the constructor does today. The with methods add no validation of their own, because they must not behave differently from direct construction. The supplied parts are registered without being copied. If a caller hands in a part that already belongs to another tree, that is the caller's choice, the same as with the constructor. The javadoc says so explicitly so nobody assumes a defensive copy. Because each untouched part is copied, a chain like e.withOperandLeft(c).withInterval(j) leaves e fully untouched, and each intermediate node owns its own children.

Nothing else in the class needs to change. getKey reads operator, interval and operands from the new node's fields, so derived nodes get correct keys without any special handling. The accept overloads dispatch on the runtime class, so a derived node is visited exactly like a constructed one. The class-level comment currently says only that copy rebuilds the node from copies. I extend it to describe the derivation methods and their copying policy so the summary stays true.

A test should pin down several things. After withInterval, withOperator, withOperandLeft, withOperandRight and withOperands, the new node's name and key reflect the replacement, following the untilI / untilJ / (untilJ a b) pattern. The original node's name and key are unchanged. The children of the new node appear in the order interval, left, right. No untouched child of the new node is the same instance as the corresponding child of the original, which I can check with identity comparisons on the getters. The supplied part is the same instance that was passed in. copy still yields a node with an equal key and distinct child instances, and withInterval(null) still fails with a NullPointerException.

@@ -3,7 +3,9 @@
  * interval and both operands are stored and registered as children in the order interval, left,
  * right. The interval's name is appended to the operator name, both in the node name and in the
  * cached key. copy rebuilds the node from copies of the operands and of the interval, and the
- * accept overloads dispatch to the matching visitor method.
+ * accept overloads dispatch to the matching visitor method. The with methods derive a new node
+ * with one part replaced: the supplied part is registered as given, every untouched part is
+ * copied, so the new node shares no untouched child with this one and this node never changes.
  */
 package xstl.dto;
 
@@ -24,7 +26,7 @@
     private final XStlExpression operandRight;
     /**
      * Required: unlike the optional binding of the untimed binary property, it is dereferenced in
-     * the constructor, so null fails there.
+     * the constructor, so null fails there. withInterval(null) therefore fails the same way.
      */
     private final XStlInterval interval;
 
@@ -50,6 +52,40 @@
         return this.operandRight;
     }
 
+    /**
+     * Builds a new node with the given left operand. The operator is kept, the right operand and
+     * the interval are copied; the given operand is registered as it is, without a copy.
+     *
+     * @param newLeft the left operand of the new node
+     * @return a new node, this node is left unchanged
+     */
+    public XStlOpPropertyTimedBinary withOperandLeft(XStlExpression newLeft) {
+        return rebuild(this.operator, newLeft, this.operandRight.copy(), this.interval.copy());
+    }
+
+    /**
+     * Builds a new node with the given right operand. The operator is kept, the left operand and
+     * the interval are copied; the given operand is registered as it is, without a copy.
+     *
+     * @param newRight the right operand of the new node
+     * @return a new node, this node is left unchanged
+     */
+    public XStlOpPropertyTimedBinary withOperandRight(XStlExpression newRight) {
+        return rebuild(this.operator, this.operandLeft.copy(), newRight, this.interval.copy());
+    }
+
+    /**
+     * Builds a new node with both operands replaced. The operator is kept and only the interval is
+     * copied; the given operands are registered as they are, without a copy.
+     *
+     * @param newLeft the left operand of the new node
+     * @param newRight the right operand of the new node
+     * @return a new node, this node is left unchanged
+     */
+    public XStlOpPropertyTimedBinary withOperands(XStlExpression newLeft, XStlExpression newRight) {
+        return rebuild(this.operator, newLeft, newRight, this.interval.copy());
+    }
+
 
     public String getNodeTypeName() {
         return nodeTypeName;
@@ -63,10 +99,34 @@
     }
 
     /**
+     * Builds a new node with the given operator. Both operands and the interval are copied. The
+     * name and the key of the new node follow the new operator's name.
+     *
+     * @param newOperator the operator of the new node
+     * @return a new node, this node is left unchanged
+     */
+    public XStlOpPropertyTimedBinary withOperator(TemporalBinaryTimedOperator newOperator) {
+        return rebuild(newOperator, this.operandLeft.copy(), this.operandRight.copy(),
+                this.interval.copy());
+    }
+
+    /**
      * @return the interval
      */
     public XStlInterval getInterval() {
         return interval;
+    }
+
+    /**
+     * Builds a new node with the given interval. The operator is kept and both operands are
+     * copied; the given interval is registered as it is, without a copy. The name and the key of
+     * the new node follow the new interval's name.
+     *
+     * @param newInterval the interval of the new node, required as in the constructor
+     * @return a new node, this node is left unchanged
+     */
+    public XStlOpPropertyTimedBinary withInterval(XStlInterval newInterval) {
+        return rebuild(this.operator, this.operandLeft.copy(), this.operandRight.copy(), newInterval);
     }
 
     @Override
@@ -89,11 +149,19 @@
      */
     @Override
     public XStlOpPropertyTimedBinary copy() {
+        return rebuild(this.getOperator(), this.getOperandLeft().copy(),
+                this.getOperandRight().copy(), this.getInterval().copy());
+    }
+
+    /**
+     * Single place where a node is assembled from its parts, for copy and the with methods.
+     */
+    private static XStlOpPropertyTimedBinary rebuild(TemporalBinaryTimedOperator operator,
+                                                     XStlExpression left, XStlExpression right,
+                                                     XStlInterval interval) {
         // Arguments follow the constructor's order, operator, left, right, interval, even though
         // the interval is the first child.
-        return new XStlOpPropertyTimedBinary(this.getOperator(), this
-                .getOperandLeft().copy(), this.getOperandRight().copy(), this
-                .getInterval().copy());
+        return new XStlOpPropertyTimedBinary(operator, left, right, interval);
     }
 
     @Override
